Right-clicking a horse sometimes does nothing, and the player gets no hint why. If every rider is another player, nobody is dismounted, and if the horse is empty but the player cannot get on, they just stay on the ground. In both cases the click is still swallowed as a success. Show the clicking player a short action-bar notice in each case, naming the rider when another player holds the horse. Clicks that work should stay quiet, and who dismounts or mounts should not change.

A main-hand click on one of these horses has two outcomes. If the horse has passengers, the handler goes through them, leaving player riders seated and dismounting the others. If it has none, it calls player.startRiding(entity). Either way the event is then cancelled with InteractionResult.SUCCESS, and the comment there admits this happens even when every rider was a player and nothing changed. So a click that achieves nothing looks the same to the server as one that worked, and the person clicking is left to guess.

The second silent case is the empty horse. startRiding returns a boolean, and the present call throws it away. The game can refuse a mount, most commonly because the player is sneaking, and then the click is consumed with no effect. I want to use that result rather than guess at causes in advance, so the wording has to stay general: the player cannot mount right now. Naming sneaking as the reason would be wrong whenever something else refuses the mount.

For the occupied horse, I look for a blocking rider before the loop runs. The timing matters: after the loop the non-player riders have been dismounted, so a horse carrying a soldier and a player would look as if only a player had ever been on it, and a click that did free a seat would produce a complaint. Checked up front, any non-player rider means there is no blocking rider and no notice. If the clicking player is somehow among the riders, I also stay quiet, since telling them about their own horse is pointless. The loop can then run as it does today, because with only players aboard it leaves everyone seated.

Changing the cancellation to something other than SUCCESS when nothing happens would be another way to signal failure, but it could let default handling step in and would not explain anything. An action-bar message suits a passing hint better than a chat line, as repeated clicks do not fill the chat. I use translatable text with an English fallback: the language files probably have no entries for these keys yet, and the fallback keeps the notice readable until they do.

Take a horse ridden only by a player called Alex, clicked by Sam. Today Alex stays seated, the click is cancelled and Sam sees nothing. With the change Alex still stays seated and the click is still cancelled, but Sam reads "This horse is already ridden by Alex". Now take an empty horse and a sneaking Sam whose mount is refused: today there is silence, afterwards "You cannot mount this horse right now". If startRiding returns true, no notice is sent from here.

A test should pin down four things: one player rider gives a notice with that rider's name, a non-player rider gives none, a mix of both gives none, and an empty horse gives one only when the mount fails. With several player riders the first passenger is named, which is enough to explain the refusal. In all of these cases the event should still end up cancelled with SUCCESS, and off-hand clicks should produce no notice because the whole branch requires the main hand.

@@ -5,6 +5,7 @@
  */
 package minelio.hundred_years_war.main.entity.utils;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +34,13 @@
             // Off-hand clicks are neither handled nor cancelled.
             if (hand == InteractionHand.MAIN_HAND) {
                 if (!entity.getPassengers().isEmpty()) {
+                    // Checked before anyone is dismounted, so that a click that frees a seat stays
+                    // quiet.
+                    Player blockingRider = findBlockingRider(entity, player);
+                    if (blockingRider != null) {
+                        showNotice(player, "message.hundred_years_war.horse_ridden_by_player",
+                                "This horse is already ridden by %s", blockingRider.getDisplayName());
+                    }
                     for (Entity passenger : entity.getPassengers()) {
                         // Player riders stay seated; other riders are dismounted, and combat
                         // entities also have their follow target cleared.
@@ -44,7 +52,11 @@
                         }
                     }
                 } else {
-                    player.startRiding(entity);
+                    // The game may refuse the mount, for example while the player is sneaking.
+                    if (!player.startRiding(entity)) {
+                        showNotice(player, "message.hundred_years_war.horse_mount_refused",
+                                "You cannot mount this horse right now");
+                    }
                 }
                 // The click is cancelled with SUCCESS even when every rider was a player and
                 // nothing changed.
@@ -53,4 +65,23 @@
             }
         }
     }
+
+    // Returns the first rider if all riders are players other than the clicking one, else null.
+    private static Player findBlockingRider(Entity horse, Player clicker) {
+        Player blockingRider = null;
+        for (Entity passenger : horse.getPassengers()) {
+            if (!(passenger instanceof Player) || passenger == clicker) {
+                return null;
+            }
+            if (blockingRider == null) {
+                blockingRider = (Player) passenger;
+            }
+        }
+        return blockingRider;
+    }
+
+    // Shows a short text in the player's action bar; the fallback is used if the key has no translation.
+    private static void showNotice(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
